The change-password screen's input validation is hard to read and easy to break. The same "check the field, then set or clear its error" pattern is written out three times, with a separate flag and a branch on both sides for each field. Reading a field's text is spelled out in several places. Showing and hiding the loader mirror each other line for line, and the response handler nests its real work one level deeper than it needs to.

Each field's rule should be stated once, and errors should be shown or cleared in one place. Users must see exactly the same behaviour: the same messages, the same order of checks, all errors shown at once, and the same request sent.

Today validateInputs declares three booleans and fills each one with its own if/else ladder. For the old password there is one check, emptiness. For the new password there are two nested checks, emptiness and then Validation.isValidatePassword. For the repeated password there are emptiness and then an equality test against the new password's raw text. Every branch ends with the same two moves: assign the flag and call setError on the matching CustomTextInputLayout, either with null or with getString of a message resource. That gives eight setError calls and eight flag assignments for three fields. The actual rules, which messages apply and in what order, are buried among them.

What varies per field is only the rule: given the field's current content, which message, if any, applies. What never varies is what happens with the answer: show the message or clear it, and report whether the field passed. So I want to split validation into two parts. One part is a small function per field that returns the string resource of the error that applies, or a sentinel meaning "no error". The other part is a single method that takes a layout and that result, calls setError with null or with getString of the resource, and returns whether the field is valid.

For the sentinel I use 0. Android resource identifiers are never 0, so it cannot collide with a real message. To keep the code free of a bare magic number, I name it with a private constant placed next to the bound fields. An int result fits better here than a String or a nullable Integer. The rule functions stay independent of getString, and the existing resource constants can be returned as they are.

The ordering inside each rule has to stay exactly as it is. For the new password, emptiness is tested first, and isValidatePassword is consulted only when the field is not empty. Written as early returns, the rule function checks isEmpty first and returns the "please type" resource. It then returns the "enter correct password" resource when isValidatePassword fails, and otherwise returns the sentinel. The repeat rule does the same: it checks emptiness first, then compares the raw, untrimmed text of both fields. The comment explaining that trimming happens only in submitPasswordChange moves with that comparison, because it is still true there.

The most important property of the current method is stated in its own Javadoc: every field is checked even after an earlier one fails, so all errors show at once. The current code gets this by computing the three flags in separate statements and combining them only at the end. In the new shape I keep exactly that. Three separate local assignments each call the display method with the field's rule result, and only then does the method return the conjunction. If I wrote the three calls inline in one && expression, a failing old password would short-circuit the other two and leave their stale errors on screen, which would be a silent regression. I add a short comment at the assignments saying why they are separate. The Javadoc's last sentence talks about "flags"; it still holds, but I reword it to say the result is true only when all three fields are valid, because that is what the reader cares about now.

The order in which fields are inspected and errors are set also stays the same. The old field's rule runs and its error is applied, then the new field's, then the repeat field's. This matches the original top-to-bottom sequence, so any side effect of setError order, such as focus or layout animation in the custom layout, behaves as before.

Reading text is the second repetition. The expression getText().toString() appears twice in the equality test and twice more when the request is built. A tiny private helper that returns a field's raw text removes the four copies and makes the one difference between the uses plain: the comparison uses the text as it stands, and the request applies trim on top. The helper deliberately does not trim; folding trim into it would quietly change the comparison.

The third piece is the loader. startLoader and stopLoader each do two things, the indicator animation and the done listener, and they are mirror images. Both are overrides from BaseActivity, so they must keep their names and stay public. Their bodies can delegate to one private method that takes a busy flag. That method calls smoothToShow or smoothToHide and then sets the done listener to null while busy, or back to this activity otherwise. Keeping the listener toggle in one expression means it can no longer drift out of step with the indicator, which is the invariant the class comment describes. I write `this` instead of `ActivityChangePassword.this`; inside a plain instance method of the activity the two are the same.

The response handler wraps its whole body in an if on the response type. Turning that into an early return when the type is not CHANGE_PASSWORD flattens the remaining logic by one level without changing it. Responses of other types still return without doing anything. For a CHANGE_PASSWORD response, a successful one still shows the toast, calls finish, and then falls through to stopLoader. A failed one still skips the toast and reaches stopLoader, which re-enables done. The two existing comments about failure and about finish not ending the method stay attached to the same statements.

Consider an example under the current lines: the old password is empty, the new password is "abc", which suppose isValidatePassword rejects, and the repeat is "abc ". The old field gets "please type old password". The new field passes isEmpty but fails validation and gets "enter correct password". The repeat is non-empty but "abc" does not equal "abc ", so it gets "repeat new password is not ok". The method returns false. Under the new lines, oldPasswordError returns the first resource, newPasswordError returns the second, and repeatNewPasswordError returns the third. The display method sets each message and returns false three times, so the result is false with the same three messages visible.

A second example: the old password is " old1", and both new and repeat are "secret1", which suppose passes validation. Today all three errors are cleared, true is returned, the keyboard hides, startLoader runs, and the request carries "old1" and "secret1" after trim. Under the new lines, every rule returns the sentinel, the display method calls setError(null) on all three layouts and returns true each time, and submitPasswordChange builds the same request through the text helper plus trim.

Nothing outside the class needs to change. Other code only constructs the view binding for this activity and starts it with an Intent. None of the bound field names change, and no public or protected signature changes. The new members are all private. No new imports are needed: CustomTextInputLayout and CustomSupportEditText are already imported for the fields, and R.string is already in use.

A test for this screen should pin down the behaviour the refactoring must keep. When all three fields are empty, all three distinct "please type" errors show at once and validation fails. A non-empty new password that fails isValidatePassword shows the "enter correct" message, not the "please type" one. Repeats that differ only by trailing whitespace are rejected. A valid submission clears previous errors and sends trimmed values. Done is inert while a request is pending and becomes active again after a failed CHANGE_PASSWORD response. A response of another type leaves the loader running.

@@ -49,6 +49,9 @@
     @BindView(R.id.avl)
     AVLoadingIndicatorView avl;
 
+    // Returned by the field rules when a field has no error; no string resource has this id.
+    private static final int NO_ERROR = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,50 +85,69 @@
 
     /**
      * Every field is checked even after an earlier one fails, so all errors show at once; a valid
-     * field has its earlier error cleared. The result is true only when all three flags are set.
+     * field has its earlier error cleared. The result is true only when all three fields are valid.
      */
     private boolean validateInputs() {
 
-        boolean oldPass, newPass, reNewPass;
-
-        if (!Validation.isEmpty(editOldPassword)) {
-            oldPass = true;
-            tilOldPassword.setError(null);
-        } else {
-            oldPass = false;
-            tilOldPassword.setError(getString(R.string.change_password_please_type_old_password));
-        }
-
-        if (!Validation.isEmpty(editNewPassword)) {
-            if (Validation.isValidatePassword(editNewPassword)) {
-                newPass = true;
-                tilNewPassword.setError(null);
-            } else {
-                newPass = false;
-                tilNewPassword.setError(getString(R.string.change_password_enter_correct_password));
-            }
-        } else {
-            newPass = false;
-            tilNewPassword.setError(getString(R.string.change_password_please_type_new_password));
-        }
-
-        if (!Validation.isEmpty(editRepeatNewPassword)) {
-            // The comparison uses the raw text; trimming happens only when the request is built in
-            // submitPasswordChange.
-            if (editNewPassword.getText().toString().equals(editRepeatNewPassword.getText().toString())) {
-                reNewPass = true;
-                tilRepeatNewPassword.setError(null);
-            } else {
-                reNewPass = false;
-                tilRepeatNewPassword.setError(getString(R.string.change_password_repeat_new_password_is_not_ok));
-            }
-        } else {
-            reNewPass = false;
-            tilRepeatNewPassword.setError(getString(R.string.change_password_please_type_repeat_new_password));
-        }
+        // Each field is checked in its own statement before the results are combined, so a failing
+        // field never short-circuits the checks of the fields after it.
+        boolean oldPass = showError(tilOldPassword, oldPasswordError());
+        boolean newPass = showError(tilNewPassword, newPasswordError());
+        boolean reNewPass = showError(tilRepeatNewPassword, repeatNewPasswordError());
 
         return oldPass && newPass && reNewPass;
 
+    }
+
+    /**
+     * Returns the string resource of the error for the old password field, or NO_ERROR.
+     */
+    private int oldPasswordError() {
+        if (Validation.isEmpty(editOldPassword)) {
+            return R.string.change_password_please_type_old_password;
+        }
+        return NO_ERROR;
+    }
+
+    /**
+     * Returns the string resource of the error for the new password field, or NO_ERROR.
+     */
+    private int newPasswordError() {
+        if (Validation.isEmpty(editNewPassword)) {
+            return R.string.change_password_please_type_new_password;
+        }
+        if (!Validation.isValidatePassword(editNewPassword)) {
+            return R.string.change_password_enter_correct_password;
+        }
+        return NO_ERROR;
+    }
+
+    /**
+     * Returns the string resource of the error for the repeated new password field, or NO_ERROR.
+     */
+    private int repeatNewPasswordError() {
+        if (Validation.isEmpty(editRepeatNewPassword)) {
+            return R.string.change_password_please_type_repeat_new_password;
+        }
+        // The comparison uses the raw text; trimming happens only when the request is built in
+        // submitPasswordChange.
+        if (!textOf(editNewPassword).equals(textOf(editRepeatNewPassword))) {
+            return R.string.change_password_repeat_new_password_is_not_ok;
+        }
+        return NO_ERROR;
+    }
+
+    /**
+     * Shows the error with the given string resource under the field, or clears it when the
+     * resource is NO_ERROR. Returns true when the field is valid.
+     */
+    private boolean showError(CustomTextInputLayout til, int errorRes) {
+        if (errorRes == NO_ERROR) {
+            til.setError(null);
+            return true;
+        }
+        til.setError(getString(errorRes));
+        return false;
     }
 
     private void submitPasswordChange() {
@@ -134,8 +156,8 @@
         startLoader();
 
         ChangePasswordRequest request = new ChangePasswordRequest();
-        request.setOldPassword(editOldPassword.getText().toString().trim());
-        request.setNewPassword(editNewPassword.getText().toString().trim());
+        request.setOldPassword(textOf(editOldPassword).trim());
+        request.setNewPassword(textOf(editNewPassword).trim());
 
         // The reply is not returned here; it is delivered to onEvent.
         ApiHelper.getData(this, ApiTypes.CHANGE_PASSWORD, request, false);
@@ -147,29 +169,48 @@
         Response response = (Response) object;
         // Only responses tagged CHANGE_PASSWORD are handled; responses for other types are ignored
         // here.
-        if (response.getResponseType().equals(ApiTypes.CHANGE_PASSWORD)) {
-
-            // A failed response leaves the screen open and falls through to stopLoader, which
-            // re-enables done so the user can try again.
-            if (response.isOk()) {
-                Toast.makeText(this, getString(R.string.change_password_changed_successfully), Toast.LENGTH_LONG).show();
-                finish();
-            }
-            // finish() does not end this method, so the loader is also hidden on success.
-            stopLoader();
-        }
+        if (!response.getResponseType().equals(ApiTypes.CHANGE_PASSWORD)) {
+            return;
+        }
+
+        // A failed response leaves the screen open and falls through to stopLoader, which
+        // re-enables done so the user can try again.
+        if (response.isOk()) {
+            Toast.makeText(this, getString(R.string.change_password_changed_successfully), Toast.LENGTH_LONG).show();
+            finish();
+        }
+        // finish() does not end this method, so the loader is also hidden on success.
+        stopLoader();
     }
 
     @Override
     public void startLoader() {
-        avl.smoothToShow();
+        setBusy(true);
+    }
+
+    @Override
+    public void stopLoader() {
+        setBusy(false);
+    }
+
+    /**
+     * Shows or hides the loader and detaches or reattaches the done listener with it, so done is
+     * inert exactly while the loader is visible.
+     */
+    private void setBusy(boolean busy) {
+        if (busy) {
+            avl.smoothToShow();
+        } else {
+            avl.smoothToHide();
+        }
         // Removing the listener makes done inert until stopLoader restores it.
-        imgDone.setOnClickListener(null);
-    }
-
-    @Override
-    public void stopLoader() {
-        avl.smoothToHide();
-        imgDone.setOnClickListener(ActivityChangePassword.this);
+        imgDone.setOnClickListener(busy ? null : this);
+    }
+
+    /**
+     * Returns the raw, untrimmed text of the field.
+     */
+    private String textOf(CustomSupportEditText edit) {
+        return edit.getText().toString();
     }
 }
